Loading labels for a regional language such as "es_AR" only looks at that exact file. If the file is missing, the mapper comes back empty and every label lookup returns null. If the file exists but only overrides a few labels, every key it lacks is also null, even when the plain "es" file has it. Regional translations should fall back to their base language, key by key, without changing anything for plain language codes. Callers also have no way to tell a missing key from one whose value is null.

Right now `getLanguage(path, language)` builds one filename from the path and the language code, hands it to `Load`, and falls back to an empty `LocalizeLabelMapper` when nothing could be read. It then stamps the requested language onto the result. There is no idea of a related language. A request for "es_AR" reads "es_AR.xml" and nothing else.

That is a real gap for a label translator. Regional variants are almost always thin: they override a handful of strings and expect everything else to come from the base language. Under the current lines, `getLanguage("labels", "es_AR")` with only "labels/es.xml" present returns an empty mapper. `getValue("btnOk")` then returns null, and code like `getFormatString` in `CommandView`, which reads labels through `getValue`, gets null for every key. If "labels/es_AR.xml" does exist and holds only "btnOk", then `getValue("btnCancel")` is null even though "es.xml" defines it. Either way, the translator has to duplicate the whole base file for each region.

The behaviour I want is key-by-key completion. First load the exact file. If the language has a region part, also load the base file and add every base entry whose key is not already in the regional mapper. If the regional file is missing entirely, the base mapper serves on its own. The returned mapper still reports the requested language through `getLanguage()`, as `mapper.m_Language = language` does today, so callers see "es_AR" and not "es".

To decide what the base language is, I take the part before the first '_' or '-'. Both separators show up in practice: locale-style "es_AR" and tag-style "es-AR". I scan with a plain loop over the characters. `split` with a regex would also work, but it brings regex semantics into something that is just looking for two characters. If there is no separator, there is no base and the behaviour is unchanged. If the separator sits at index 0, as in "_AR", there is no meaningful base either, so that also returns null. "es_" gives "es", which is harmless. A null language gives null, so there is no base lookup. The exact lookup keeps today's behaviour of building "null.xml".

The merging belongs on the mapper itself, not inside the static method. A public `addMissing(LocalizeLabelMapper other)` walks the other mapper and adds only the entries whose key `getIndex` cannot find here. It returns how many it added. Existing keys keep their values, so regional overrides win. It copies through the existing `add(String, String)`, so the two mappers do not share `LocalizeLabelItem` instances. It returns 0 for a null argument, which lets `getLanguage` pass the base mapper straight in even when its file was missing. It also returns 0 for itself, since every key of a mapper is already present in it. Making it public is deliberate: a caller that builds a mapper by hand can use the same completion rule.

I considered the other shape the code suggests: leave loading alone and make `getValue` try a second mapper when a key is missing. That would mean storing a reference to a parent mapper and changing what `getValue` means for every caller, including `TemplateManager.ParseCommand`, which receives the mapper as a plain list of labels. Merging at load time keeps the mapper a flat list. `getValue`, `getIndex` and iteration keep working exactly as they do, and the lookup cost stays a single scan.

Filename construction now happens twice, for the exact language and for the base, so I pull the existing expression into a small static `buildFilename`. It keeps the same `path != null ? path + "/" : ""` rule, so the exact filename for any input is identical to today's. I leave `saveLanguage` and its backslash separator alone. `Save` has no body, and its separator is not part of this feature.

Since merged mappers can now contain keys whose values came from the base file, and any file may hold a key with a null value, callers need a way to ask whether a key exists at all. `getValue` cannot answer that, because it returns null both for "absent" and for "present with null". A `containsKey(String key)` that returns `getIndex(key) != -1` fills that gap using the lookup that already exists.

Here are the values for the first example. With "labels/es.xml" holding btnOk → "Aceptar" and btnCancel → "Cancelar", and no regional file, `getLanguage("labels", "es_AR")` today returns an empty mapper: `size()` is 0, `getValue("btnOk")` is null, and `getLanguage()` is "es_AR". With the new lines, the exact load gives null and the base load gives the two-entry mapper, which becomes the result. `getValue("btnOk")` is "Aceptar", `size()` is 2, and `getLanguage()` is still "es_AR".

Now the second example. "labels/es_AR.xml" holds btnOk → "Dale", and "es.xml" is as above. Today, `getValue("btnOk")` is "Dale" and `getValue("btnCancel")` is null. With the new lines, `addMissing` skips btnOk because it is already present and adds btnCancel. So `getValue("btnOk")` stays "Dale", `getValue("btnCancel")` becomes "Cancelar", and `containsKey("btnCancel")` is true. For `getLanguage("labels", "es")`, `getBaseLanguage` returns null and the result is exactly what it is today.

There are side effects to accept. When a regional file exists, the base file is now opened too, which means a second asset read. When either file is missing, `Load` still prints the `IOException` stack trace, as it does today for any missing file. With the fallback, a missing regional file is expected rather than exceptional, so that output becomes noise in the log. Silencing it would mean changing `Load`'s error handling for all callers, so I leave it. The order of entries also changes in a predictable way: regional entries come first, then the base entries in their file order. Since `getIndex` returns the first match and `addMissing` never introduces a duplicate key, lookups are unaffected.

The class comment gets a short paragraph describing the fallback. The `getLanguage` Javadoc gets a few lines saying that the base file completes missing keys, that it replaces a missing regional file, and that the reported language is always the requested one. Without those lines, the existing comments would describe a single-file load that no longer matches the behaviour.

A test should pin down several things. A plain code loads one file, with the same contents and the same language as before. A regional code with no regional file returns the base entries. A regional code with both files keeps the regional values and gains only the missing base keys, with no duplicates. A leading separator such as "_AR" and a null language trigger no base lookup. Both '_' and '-' resolve to the same base. `addMissing` returns the count it added and returns 0 for null and for itself. `containsKey` is true for a key stored with a null value and false for an absent key.

@@ -15,6 +15,9 @@
  * <p/>
  * <p/>
  * Las clave son los identificadores de los labels.
+ * <p/>
+ * Si el idioma pedido lleva region (por ejemplo "es_AR" o "es-AR"), las claves
+ * que falten en su archivo se completan con las del idioma base ("es").
  *
  * @see LocalizeLabelItem
  */
@@ -53,6 +56,25 @@
      */
     public boolean add(LocalizeLabelItem obj) {
         return super.add(obj);
+    }
+
+    /**
+     * Añade las entradas de otro array cuya clave aun no exista en este.
+     * Las claves ya presentes conservan su valor.
+     * @param other array del que copiar las claves que falten
+     * @return numero de entradas añadidas
+     */
+    public int addMissing(LocalizeLabelMapper other) {
+        if (other == null || other == this) return 0;
+        int added = 0;
+        for (int i = 0; i < other.size(); i++) {
+            LocalizeLabelItem item = other.get(i);
+            if (getIndex(item.key) == -1) {
+                add(item.key, item.value);
+                added++;
+            }
+        }
+        return added;
     }
 
     //endregion
@@ -83,14 +105,32 @@
     }
 
     /**
+     * Indica si el array contiene una clave, aunque su valor sea null
+     * @param key clave
+     * @return true si la clave existe
+     */
+    public boolean containsKey(String key) {
+        return getIndex(key) != -1;
+    }
+
+    /**
      * Obtiene un array abstracto de un idioma tipo objeto {@link LocalizeLabelMapper}
+     * <p/>
+     * Si el idioma lleva region (separada por '_' o '-') se carga tambien el archivo
+     * del idioma base y sus claves completan las que falten en el idioma pedido.
+     * Si el archivo del idioma con region no existe se usa el del idioma base.
      * @param path la ruta
      * @param language el idioma
-     * @return un objeto del tipo {@link LocalizeLabelMapper}
+     * @return un objeto del tipo {@link LocalizeLabelMapper}; su idioma es siempre el pedido
      */
     public static LocalizeLabelMapper getLanguage(String path, String language) {
-        String filename = (path != null ? path + "/" : "") + language + ".xml";
-        LocalizeLabelMapper mapper = Load(filename);
+        LocalizeLabelMapper mapper = Load(buildFilename(path, language));
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage != null) {
+            LocalizeLabelMapper baseMapper = Load(buildFilename(path, baseLanguage));
+            if (mapper == null) mapper = baseMapper;
+            else mapper.addMissing(baseMapper);
+        }
         if (mapper == null) mapper = new LocalizeLabelMapper();
         mapper.m_Language = language;
         return mapper;
@@ -109,6 +149,35 @@
 
     //region "Metodos estaticos"
 
+    /**
+     * Compone el nombre del archivo XML de un idioma
+     * @param path la ruta
+     * @param language el idioma
+     * @return nombre del archivo
+     */
+    private static String buildFilename(String path, String language) {
+        return (path != null ? path + "/" : "") + language + ".xml";
+    }
+
+    /**
+     * Obtiene el idioma base de un idioma con region
+     * @param language el idioma, por ejemplo "es_AR" o "es-AR"
+     * @return el idioma base ("es"), o null si el idioma no lleva region
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) return null;
+        int sep = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep <= 0) return null;
+        return language.substring(0, sep);
+    }
+
     private static LocalizeLabelMapper Load(String filename) {
 
         LocalizeLabelMapper mapper = null;
